The limit of two ignored feedback popups per tax year can miss its target. showFeedbackPopup checks the ignore count of the tax year it is given, but ignoring the popup counts against the tax year of the current declaration state. When the two years differ, the user keeps being asked for the first year, while the other year loses popups it never offered. With no declaration state, ignoring throws. An ignored popup should count for the year it was offered for. If no popup was offered here, the declaration state's year should still apply.

The feature rests on one counter per tax year, and the two sides of the class choose that year differently. showFeedbackPopup receives taxYear as a parameter and returns early when feedbackRepository.getIgnoredCount(taxYear) is 2 or more. onAppFeedbackPopupIgnored takes no parameter and reads the year from taxDeclarationStateRepository.taxDeclarationState instead. Nothing ties these two values together, so the limit only works while they happen to be equal.

Suppose showFeedbackPopup is called with 2019 while the declaration state holds 2020, and both counts start at 0. Today each ignore raises the count for 2020. After two ignores 2020 stands at 2 and 2019 still at 0, so a third call with 2019 passes the check and can ask again. A call with 2020 is refused, although no popup was ever offered for that year. Once the ignore uses the year of the offer, the same sequence leaves 2019 at 2 and 2020 at 0, so the third call for 2019 returns early and 2020 is still open.

The second symptom has the same cause. The year is read with !!, so ignoring a popup while the state or its year is null throws, and by then isFeedbackShown has already been set to false. The popup is therefore neither marked as shown nor counted as ignored. The year was known when the popup was offered, so this failure is avoidable without inventing a default year.

The class should therefore remember the year at the moment it offers a popup. Passing the year into onAppFeedbackPopupIgnored would be more explicit, but that method overrides an interface member and its callers would have to change. Carrying the year through feedbackPopupLiveData would change the type that observers receive. The opposite alignment, checking the count of the declaration state's year in showFeedbackPopup, would ignore the argument that callers pass. A private nullable property leaves all of these signatures alone.

The place where the property is set matters. If it were set on entry to showFeedbackPopup, a call whose config has no common section would replace the year even though it offers nothing. I set it inside the branch that has a config, directly before postValue. An observer that reacts at once and reports an ignore then already finds the right year. Because the write happens in background work and the ignore probably arrives on the main thread, I mark the property @Volatile.

An instance that has offered nothing still needs an answer. FeedbackViewModel is constructed in two dependency injection modules, so an ignore could conceivably reach a different instance from the one that offered the popup, and a recreated view model also starts with no remembered year. In those cases I fall back to the declaration state's year with the same !! as today. That keeps the present result and the present exception where there is nothing better to go on. I put this choice in a small private function, so that onAppFeedbackPopupIgnored only clears the flag and raises the counter, in the same order as now.

One limit remains. The shown flag is set only after the config has been loaded, so two overlapping calls for different years can both post a type, and the later one determines the remembered year. Solving that would mean changing when the flag is set, which is a separate question. I also do not clear the year after an ignore, because the next offer overwrites it. The comments that speak of the current tax year, or of the year coming from the declaration state, have to be corrected along with the logic.

A test should offer a popup for 2019 with the state at 2020, ignore it, and expect incrementFeedbackIgnoredCounter to be called with 2019 only. A second test should do the same with a null declaration state and expect no exception. A third should ignore without any earlier offer and expect 2020 from the state. A case where the config has no common section should show that the fallback still applies, since no popup was offered.

@@ -2,9 +2,10 @@
  * Decides whether to ask the user for feedback and which kind of prompt to show. When neither the
  * shown flag nor the per-year ignore count blocks it, the app config is loaded in background work
  * and a random draw against the config's NPS probability picks NPS or Play Store. The result goes
- * to observers through LiveData and the repository's shown flag is set. Ignoring the popup clears
- * that flag and raises the ignore counter for the current tax year, so after two ignores that year
- * no further popup is offered.
+ * to observers through LiveData, the tax year of the offer is remembered and the repository's shown
+ * flag is set. Ignoring the popup clears that flag and raises the ignore counter for the tax year
+ * the popup was offered for, so after two ignores for that year no further popup is offered for it.
+ * If this instance has not offered a popup, the tax year of the declaration state is counted.
  */
 package de.priraria.steuerphone2020.feature.feedback.viewmodel
 
@@ -38,12 +39,19 @@
     override val feedbackPopupLiveData = MutableLiveData<FeedbackType>()
 
     /**
+     * Tax year of the popup offered last by this instance, or null if it has not offered one yet.
+     * It is written from background work and read when the popup is ignored, hence Volatile.
+     */
+    @Volatile
+    private var popupTaxYear: Int? = null
+
+    /**
      * Show Popup to ask for feedback
      * Depending on the appConfig's NPS probability either Play Store- or NPS-FeedbackType is displayed
      */
     override fun showFeedbackPopup(taxYear: Int) {
         // An ignore count of 1 still lets the popup through, while 2 or more blocks it for that
-        // tax year.
+        // tax year. Ignoring the popup has to raise the count of this same year.
         if (feedbackRepository.isFeedbackShown || feedbackRepository.getIgnoredCount(taxYear) >= 2) return
         launchSafe(work = {
             val common = applicationRepository.getAppConfig(getServerYear()).common
@@ -54,6 +62,9 @@
                 val randomFeedbackTypeValue = Math.random() * 100
                 val currentFeedbackType =
                     if (randomFeedbackTypeValue <= common.NPSProbabilityPhone) FeedbackType.NPS else FeedbackType.PLAY_STORE
+                // Remember the year before posting, so that an observer that reports an ignore
+                // right away already finds it.
+                popupTaxYear = taxYear
                 feedbackPopupLiveData.postValue(currentFeedbackType)
                 // If the config has no common section, nothing is posted and the flag stays false,
                 // so a later call may try again.
@@ -62,11 +73,20 @@
         })
     }
 
+    /**
+     * Allow the popup to be shown again and count the ignore against the tax year it was offered for
+     */
     override fun onAppFeedbackPopupIgnored() {
         feedbackRepository.isFeedbackShown = false
-        // The year comes from the current declaration state, not from a parameter; the !! throws
-        // if that state or its year is null.
-        val taxYear = taxDeclarationStateRepository.taxDeclarationState?.taxYear!!
-        feedbackRepository.incrementFeedbackIgnoredCounter(taxYear)
+        feedbackRepository.incrementFeedbackIgnoredCounter(resolveIgnoredTaxYear())
+    }
+
+    /**
+     * The year of the last offered popup, which is the year whose count was checked for the offer
+     */
+    private fun resolveIgnoredTaxYear(): Int {
+        // Without an offer from this instance the year comes from the current declaration state;
+        // the !! then throws if that state or its year is null.
+        return popupTaxYear ?: taxDeclarationStateRepository.taxDeclarationState?.taxYear!!
     }
 }
